The references table of the work center customizer is hard to read without opening an editor. Several carriers or work instructions appear as one raw bracketed string that is cut off at the column edge, an unset reference is simply blank, and an assigned carrier that is not of type inventory looks like any other. Show how many items are assigned and their names, say "(none)" when there are none, and offer the individual names in a tool tip, counting the remainder of a very long list. Make non-inventory carriers stand out. What can be picked must not change.

The references table is where a user sees what a work center is tied to. When setObject receives a WorkCenter, it gives the table a new TableModelAdapter and puts a ReferenceCellEditor on column 1, the column that holds the values. It installs nothing for drawing that column. The comment on the table field speaks of cell renderers being registered, but setObject only registers the editor.

Without a renderer of its own, the value column falls back on what JTable does by default, which for a general object is to print its toString. The model's column class could in principle select another default, so that is worth a check, but I expect plain object rendering here. For a standard list, toString gives the elements between square brackets on one line, and the label cuts it off when the column is too narrow.

Three example values show the effect. A list of three carriers that print as A1, B2 and C3 is drawn today as "[A1, B2, C3]", and with longer names the tail vanishes with no sign of how many are missing. An empty list is drawn as "[]", while a null is drawn as an empty cell, so two states that mean the same to the user look different.

The second gap concerns carriers. isValid accepts a Carrier only when isTypeInventory returns true, so the rule for which carriers belong on a work center is already stated. The table applies it to nothing it displays. If a carrier that is not of type inventory ends up assigned, for instance because its type is changed afterwards, the row gives no hint of it.

I solve this with a renderer for the value column, not with strings built in the model. The same model value is what JTable hands to the cell editor, so replacing lists with text there would break editing. A renderer only touches what is painted, and the list that reaches the editor stays the same object.

The renderer first turns any value into a list: null becomes an empty list, a List stays as it is, and any other object becomes a list of one. After that, the summary, the tool tip and the carrier check all work on one shape. This matters because the column mixes single objects, such as a location, with lists, and I do not want separate branches for each in three methods.

The summary puts the count first. The three carriers above become "(3) A1, B2, C3", so even when the names are cut off the number survives. A single item, whether it is a plain reference or a list of one, is shown just by its name, since a count of one adds nothing. Null and an empty list both become "(none)".

The tool tip carries the detail that does not fit in the cell. It lists one name per line, which in Swing means HTML, so the names have to be escaped; a name containing an ampersand or an angle bracket would otherwise be read as markup. I stop after 25 names, because a tool tip taller than the screen helps nobody, and then say how many are left: thirty work instructions give 25 lines followed by "... and 5 more". An empty reference gets no tool tip at all.

For carriers I move the check into isNonInventoryCarrier and let both isValid and the renderer call it. isValid then returns its negation inside the branch where the value is already known to be a Carrier, which is exactly the boolean it returns now. Had I repeated isTypeInventory in the renderer, the table and the selection rule could drift apart. The equipment branch that follows has its own test and I leave it alone; asking whether a work center can take equipment it already holds is a different question, and the answer could well be no for perfectly good assignments.

A row containing a non-inventory carrier is painted in red, and the tool tip adds "(not an inventory carrier)" behind the name concerned. I skip the red while the row is selected, because red on the selection background is often unreadable; the tool tip still identifies the carrier. The mark only informs: it neither removes the carrier nor prevents the user from keeping it.

There is a trap in DefaultTableCellRenderer here. One component paints every cell, and setForeground also records the colour as the default for later unselected cells. If I only set red when needed, each row painted after a flagged one would turn red as well. So the renderer calls setForeground(null) before it delegates to the base class, which then goes back to the table's own colour. The tool tip has the same sharing problem, and setting it on every call, to null when there is nothing to say, takes care of it.

Installation belongs in setObject next to the editor. Replacing the model rebuilds the columns and discards what was attached to the old ones, so a renderer installed once in the constructor would not survive. The existing comment explains this for the editor alone, so it has to mention the renderer too, and the comment on the table field should say what is really registered. WorkCenterBeanInfo refers to this class only as the customizer class, so nothing changes for it.

I keep to the language level the code already uses: raw List, an explicit Iterator and StringBuffer, with no annotations or generics. The names still come from each object's own text through String.valueOf, so nothing is asked of Carrier or the other types beyond isTypeInventory, which isValid already calls. Building the summary walks the whole list on each paint, but so does the list's own toString today.

A test can drive the renderer directly with a JTable and no window. It should pin "(none)" for null and for an empty list, the plain name for one item, "(3) A1, B2, C3" for three, and a tool tip for thirty items that ends with the count of five. It should also render a row with a non-inventory carrier and then an ordinary one, checking that the second returns to the table's foreground, and confirm that isValid still refuses such a carrier.

@@ -1,11 +1,15 @@
 package com.allevia.compatibility.client;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -19,7 +23,7 @@
 	///////////////////////////////////////////////////////////////////
 	//Protected Members
 	///////////////////////////////////////////////////////////////////
-	/** A JTable with cell renderers and an editor registered. */
+	/** A JTable with a renderer and an editor registered for its value column. */
     JTable table = new JTable();
         
     /** An editor for UDAs. */
@@ -70,8 +74,10 @@
 		if (obj instanceof WorkCenter) {				
 			//Populate the properties table.
 			table.setModel(new TableModelAdapter((WorkCenter)obj));
-			// Column 1 holds the values; the editor is reinstalled after each setModel, because
-			// setting a new model rebuilds the column model and drops the previous editor.
+			// Column 1 holds the values; the renderer and the editor are reinstalled after each
+			// setModel, because setting a new model rebuilds the column model and drops the
+			// previous ones.
+			table.getColumnModel().getColumn(1).setCellRenderer(new ReferenceSummaryRenderer());
 			table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
 			
 			//Update the UDA control.
@@ -147,6 +153,18 @@
 }
 
 /**
+ * Determines whether the specified value is a carrier that does not belong
+ * on a work center, because it is not of type 'inventory'.
+ * 
+ * @param value	Any valid Java value.
+ * @return		True for a carrier of another type; false for an inventory
+ * 				carrier and for anything that is not a carrier.
+ */
+protected boolean isNonInventoryCarrier(Object value) {
+	return (value instanceof Carrier) && !((Carrier)value).isTypeInventory();
+}
+
+/**
  * Determines whether the specified value is valid for use by this object.
  * 
  * @param value	Any valid Java value.
@@ -158,7 +176,7 @@
 	//Additional validation checks for this particular object.
 	if (value instanceof Carrier) {
 		//Only carriers of type 'inventory' are accepted.
-		return ((Carrier)value).isTypeInventory();
+		return !isNonInventoryCarrier(value);
 	}
 	else if (value instanceof Equipment) {
 		//Validate whether the work center can be assigned to this equipment.
@@ -278,6 +296,111 @@
 					
 				}
 			}
+		}
+	}
+	
+	/**
+	 * A renderer for the value column of the references table.  The cell shows a one line summary and the
+	 * tool tip lists the single references, so that they can be read without opening an editor.
+	 */
+	class ReferenceSummaryRenderer extends DefaultTableCellRenderer {
+		///////////////////////////////////////////////////////////////////
+		//Protected Members
+		///////////////////////////////////////////////////////////////////
+		/** The text shown when nothing is assigned. */
+		static final String NONE = "(none)";
+		
+		/** The number of references a tool tip lists before it only counts the rest. */
+		static final int MAX_TIP_LINES = 25;
+		
+		///////////////////////////////////////////////////////////////////
+		//Public Methods
+		///////////////////////////////////////////////////////////////////
+		/**
+		 * Sets up the component for drawing the specified table cell.
+		 * 
+		 * @return	The component that draws the cell.
+		 */
+		public Component getTableCellRendererComponent(
+			JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+
+			List items = toList(value);
+
+			// The base class remembers the last foreground set here and would use it for the
+			// following cells as well, so it is cleared first.
+			setForeground(null);
+			super.getTableCellRendererComponent(table, getSummary(items), isSelected, hasFocus, row, column);
+
+			//The component is shared by all rows, so always replace the tool tip.
+			setToolTipText(items.isEmpty() ? null:getTip(items));
+
+			//Point out carriers that could not be picked for a work center.
+			if (!isSelected && hasNonInventoryCarrier(items)) setForeground(Color.RED);
+
+			return this;
+		}
+
+		///////////////////////////////////////////////////////////////////
+		//Private Methods
+		///////////////////////////////////////////////////////////////////
+		/**
+		 * Returns the cell value as a list, whether it is unset, a single object or a list already.
+		 */
+		private List toList(Object value) {
+			if (value == null) return Collections.EMPTY_LIST;
+			return (value instanceof List) ? (List)value:Collections.singletonList(value);
+		}
+
+		/**
+		 * Returns the single line of text for the cell.  The number of references comes first, so that it
+		 * remains visible when the names do not fit.
+		 */
+		private String getSummary(List items) {
+			if (items.isEmpty()) return NONE;
+			if (items.size() == 1) return String.valueOf(items.get(0));
+
+			StringBuffer text = new StringBuffer("(").append(items.size()).append(") ");
+			for (Iterator i = items.iterator(); i.hasNext();) {
+				text.append(String.valueOf(i.next()));
+				if (i.hasNext()) text.append(", ");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Returns the tool tip with one reference per line.
+		 */
+		private String getTip(List items) {
+			StringBuffer tip = new StringBuffer("<html>");
+			int shown = 0;
+			for (Iterator i = items.iterator(); i.hasNext() && shown < MAX_TIP_LINES; shown++) {
+				Object item = i.next();
+				if (shown > 0) tip.append("<br>");
+				tip.append(escape(String.valueOf(item)));
+				if (isNonInventoryCarrier(item)) tip.append(" (not an inventory carrier)");
+			}
+			if (items.size() > shown) {
+				tip.append("<br>... and ").append(items.size() - shown).append(" more");
+			}
+			return tip.append("</html>").toString();
+		}
+
+		/**
+		 * Returns the text with the characters replaced that have a meaning in HTML.
+		 */
+		private String escape(String text) {
+			return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		}
+
+		/**
+		 * Determines whether any of the references is a carrier of the wrong type.
+		 */
+		private boolean hasNonInventoryCarrier(List items) {
+			for (Iterator i = items.iterator(); i.hasNext();) {
+				if (isNonInventoryCarrier(i.next())) return true;
+			}
+			return false;
 		}
 	}
 
